When logging in again to the instant-messaging service fails, for example after the "logged in on another device" prompt, the teacher app immediately logs out, wipes the cached login and drops the user back on the guide screen. A single network hiccup therefore costs the user their whole session. Instead, a failed re-login should let the user try again or choose to exit. After a few consecutive failures it should give up and return to the guide screen as it does today. A successful login should start the count afresh.

Today the re-login path ends in mIMHandler. imLogin(true) posts 100 on success and 101 on error. Case 101 shows the notice_login_failed toast and then calls reLoginWithClearCache(true). That logs out of the IM service, clears the cache through CacheManager.clearWithLoginOut, starts GuideActivity and finishes the current screen. There is no point at which the user can say "try again". The only way into imLogin(true) is the re-login button of the other-device dialog. So a user who just chose to stay logged in loses everything on the first error, including transient ones such as a brief loss of connectivity.

The file already has the pattern a retry prompt should follow. showLoginOtherDeviceDialog builds a non-cancelable QMUIDialog.MessageDialogBuilder with a negative exit_login action and a notice_relogin action. The unused showAccountDeleteDialog has the same shape. A failure prompt built the same way, with notice_login_failed as its message, fits the screen's existing look. It also needs no new string resources, because all three strings are already in use here.

I do not want an endless loop, though. If the server keeps rejecting the login, a user who taps retry again and again should still be sent back eventually. The app should not stay stuck on a half-logged-in screen. So I keep a per-activity counter of consecutive failures, mReLoginFailedCount, and a constant MAX_RELOGIN_ATTEMPTS of 3. Case 101 increments the counter first. If the result is still below the limit and the activity is not finishing, the failure dialog appears. Otherwise the counter goes back to zero, the toast is shown and reLoginWithClearCache(true) runs, exactly as the only path does today.

Here are two concrete cases. First, a single failure right after the user picks re-login in the other-device dialog. Under the present lines this gives the toast, logout, cache clear and GuideActivity. Under the new lines the counter moves from 0 to 1, and 1 < 3, so the failure dialog appears and nothing is cleared. Second, three failures in a row. The first and second each leave the counter at 1 and 2 and show the dialog. On the third the counter reaches 3, and 3 < 3 is false. The user gets the toast and is sent to GuideActivity with the cache cleared. So "three attempts" means three in total, counting the one started from the other-device dialog, and two retries from the prompt.

Resetting the counter has to happen in three places. Case 100 resets it, because a success ends the run of failures. The re-login action in showLoginOtherDeviceDialog resets it too. A new other-device event starts a new sequence, and it should not inherit failures from an earlier episode on the same screen. The exit action of the new dialog also resets it before leaving, but that is mostly hygiene, since the activity finishes right after.

I considered keeping the toast on every failure and showing the dialog on top of it. The dialog's message already says the login failed, so showing both is redundant. I move the toast into the give-up branch, where it is the only feedback before the screen changes. That branch then does exactly what case 101 does today: the same toast, then reLoginWithClearCache(true).

The isFinishing() check matters. mIMHandler is a plain Handler, and onDestroy removes its pending messages. But between finish() and onDestroy a 101 can still arrive. Showing a dialog on a finishing activity risks a leaked window. In that state I fall through to the old behaviour rather than silently dropping the failure. That keeps the cache-clearing guarantee the current code gives.

The dialog is kept in a field, mReLoginFailedDialog. One reason is that onDestroy can dismiss it alongside stopDialogLoading(), for the same reason the loading dialog is dismissed there: its window should not outlive the activity. The other is that the builder method can skip building a second copy if one is already showing. In the normal flow the retry action dismisses the dialog before calling imLogin(true), so a fresh failure finds it hidden and builds a new one. The guard only matters if two failure messages somehow queue up back to back.

The retry action calls imLogin(true) directly. That already shows the non-cancelable loading dialog and posts its result back through mIMHandler, so the whole loop reuses the existing machinery and nothing about IMManager or the EMCallBack handling changes. The exit action calls reLoginWithClearCache(true), the same call and flag that case 101 uses today. Choosing exit therefore ends in exactly the state a failure produced before. It deliberately does not use reLoginWithClearCache(false), which is the other-device dialog's exit. Keeping the old failure semantics is safer than guessing at IMManager's logout flag.

Nothing changes for callers that never pass true to imLogin. MainActivity calls imLogin(false), and the handler only receives messages when isReLogin is true, so its startup login behaves exactly as before. Screens that override isNeedIMLogin to return false, like BindSuccessActivity, never reach the other-device dialog, so they never start the retry loop either. The public method signatures stay as they are.

Several comments become false and need mending. The handler's comment says failure logs out, clears the cache and goes to GuideActivity. The comment inside imLogin's onSuccess says mIMHandler, on failure, sends the user back to GuideActivity. The other-device dialog's comment should mention that choosing re-login starts a fresh count. I rewrite each to describe the prompt and the limit.

For tests, the useful checks are these. A 101 on a live activity shows the failure dialog and does not start GuideActivity. Two retries followed by a third 101 start GuideActivity and clear the cache. A 100 between failures resets the count, so a later failure prompts again. A 101 delivered while the activity is finishing takes the old path. onDestroy dismisses a showing failure dialog.

One edge I accept is that the counter lives on the activity instance. If the user navigates away and the other-device event fires on a different front activity, that activity starts its own count at zero. Each sequence begins from the other-device dialog anyway, so this matches the user's view of "this attempt" well enough.

@@ -61,6 +61,25 @@
      */
     private QMUITipDialog mProgressDialog = null;
 
+    /**
+     * Total IM re-login attempts allowed in a row, counting the one started from the
+     * other-device dialog, before a failure stops offering a retry and sends the user back to
+     * GuideActivity.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed re-login attempts. Reset on a successful login, when the user chooses to
+     * log in again from the other-device dialog, and when the failure flow gives up or exits.
+     */
+    private int mReLoginFailedCount = 0;
+
+    /**
+     * Dialog offering a retry after a failed re-login. Kept so onDestroy can dismiss it and so a
+     * second failure does not stack another copy while one is still showing.
+     */
+    private QMUIDialog mReLoginFailedDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called ahead of super.onCreate; a subclass can override setEnterAnim to replace this
@@ -146,6 +165,10 @@
         // Dismisses the loading dialog if it is still shown, so its window is not left attached to
         // the finished activity.
         stopDialogLoading();
+        // Same reason as the loading dialog: the retry prompt must not outlive the activity.
+        if (mReLoginFailedDialog != null && mReLoginFailedDialog.isShowing()) {
+            mReLoginFailedDialog.dismiss();
+        }
 
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -160,10 +183,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // imLogin sends 100 on success and 101 on error, but only when it was called with
-            // isReLogin true. Success reloads groups and conversations; failure logs out, clears
-            // the cache and goes to GuideActivity.
+            // isReLogin true. Success reloads groups and conversations and resets the failure
+            // count. Failure asks the user to retry or exit; once MAX_RELOGIN_ATTEMPTS attempts in
+            // a row have failed, or if the activity is already finishing, it logs out, clears the
+            // cache and goes to GuideActivity.
             switch (msg.what) {
                 case 100:
+                    mReLoginFailedCount = 0;
                     showToast(R.string.notice_login_success);
                     // 如果需要，在后台同步从服务器获取群组和群组成员列表
                     EMClient.getInstance().groupManager().loadAllGroups();
@@ -171,8 +197,14 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     break;
                 case 101:
-                    showToast(R.string.notice_login_failed);
-                    reLoginWithClearCache(true);
+                    mReLoginFailedCount++;
+                    if (mReLoginFailedCount < MAX_RELOGIN_ATTEMPTS && !isFinishing()) {
+                        showReLoginFailedDialog();
+                    } else {
+                        mReLoginFailedCount = 0;
+                        showToast(R.string.notice_login_failed);
+                        reLoginWithClearCache(true);
+                    }
                     break;
             }
         }
@@ -212,8 +244,8 @@
      */
     private void showLoginOtherDeviceDialog() {
         // The dialog cannot be cancelled, so the user must pick an action. Exit logs out without
-        // re-login and goes to GuideActivity; re-login calls imLogin(true), whose result comes
-        // back through mIMHandler.
+        // re-login and goes to GuideActivity; re-login starts a fresh failure count and calls
+        // imLogin(true), whose result comes back through mIMHandler.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -224,10 +256,39 @@
                 })
                 .addAction(R.string.notice_relogin, (dialog, index) -> {
                     dialog.dismiss();
+                    mReLoginFailedCount = 0;
                     imLogin(true);
                 })
                 .create(R.style.QMUI_Dialog)
                 .show();
+    }
+
+    /**
+     * 显示重新登录失败 dialog
+     */
+    private void showReLoginFailedDialog() {
+        // Only one copy at a time; a failure arriving while it is still up leaves it as it is.
+        if (mReLoginFailedDialog != null && mReLoginFailedDialog.isShowing()) {
+            return;
+        }
+        // Same shape as the other-device dialog: it cannot be cancelled. Exit does what a failed
+        // re-login used to do at once; retry runs imLogin(true) again, whose result comes back
+        // through mIMHandler and counts towards MAX_RELOGIN_ATTEMPTS.
+        mReLoginFailedDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(R.string.notice_login_failed)
+                .addAction(0, R.string.exit_login, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    mReLoginFailedCount = 0;
+                    reLoginWithClearCache(true);
+                })
+                .addAction(R.string.notice_relogin, (dialog, index) -> {
+                    dialog.dismiss();
+                    imLogin(true);
+                })
+                .create(R.style.QMUI_Dialog);
+        mReLoginFailedDialog.show();
     }
 
     /**
@@ -300,7 +361,8 @@
                 EMClient.getInstance().getOptions().setAutoLogin(true);
                 stopDialogLoading();
                 // Only a re-login posts its result to mIMHandler, which shows the toast and, on
-                // failure, sends the user back to GuideActivity.
+                // failure, offers a retry until MAX_RELOGIN_ATTEMPTS is reached and then sends
+                // the user back to GuideActivity.
                 if (isReLogin) {
                     mIMHandler.sendEmptyMessage(100);
                 }
